Badges can only show a barcode when the server names one of five symbologies: QR, Code 128, Code 39, EAN-13 or EAN-8. Any other symbology, such as a Code 93, UPC-A or ITF card, or a Data Matrix, Aztec or PDF417 code, gets no barcode at all on the badge screen. The badge should render these common formats too, so those cards can be scanned at the gate.

Today getBarcode compares the symbology string exactly against five constants, "qrcode", "code128", "code39", "ean13" and "ean8". Each match calls BarcodeEncoder.encodeBitmap with the matching BarcodeFormat. Anything else reaches the default branch and returns null. The badge screen receives that bitmap from getBarcode and most likely just shows nothing when it is null. So a card whose symbology the server reports as "code93" or "datamatrix" displays no code, even though the encoder library can produce one. The gap is only the short list of names in this class. Nothing else in the pipeline rejects these formats.

I extend the list in the existing style rather than map the string to a format some other way. I add one public constant per name, "code93", "upca", "itf", "pdf417", "datamatrix" and "aztec", and one switch case per constant. I considered parsing the string with BarcodeFormat.valueOf. That would accept the enum's own spellings such as "QR_CODE", which differ from the lowercase names the server already uses. It would also silently widen the contract to every format the library lists. Explicit cases keep the accepted names visible next to the existing ones. The match stays exact and case-sensitive, as the constant comment says, so "Code93" still yields null.

Sizes follow the existing split. The square 2D formats, Data Matrix and Aztec, are drawn 400 by 400 like the QR code. The linear formats, Code 93, UPC-A and ITF, are drawn 600 by 200. PDF417 is a stacked, wide symbol, so 600 by 200 suits it better than a square. The getBarcode javadoc currently says "five constants" and mentions only the QR and linear sizes. I reword it to refer to the constants generally and to list the square and wide cases, so it stays true.

The edge cases are the same as today. Invalid content is still caught by the surrounding try and turns into null. UPC-A only accepts 11 or 12 digits, and ITF needs an even number of digits, so a letter in either makes the encoder throw and getBarcode returns null. Parceling, fromCXRDataBlock and the other getters are untouched, because the symbology is still stored and sent as a plain string. Existing constants keep their names and values, so current callers see no difference. A test should check three things. Each new name yields a bitmap of the stated size for a valid code. A wrong-case name still returns null. A UPC-A code with letters returns null.

For example, symbology "code93" with code "ABC-123" falls into the default branch today and returns null. With the new case it returns a 600x200 Code 93 bitmap. Symbology "datamatrix" with code "12345" returns null now, and afterwards it gives a 400x400 Data Matrix bitmap.

@@ -28,6 +28,12 @@
     public static final String BARCODE_EAN13 = "ean13";
     public static final String BARCODE_EAN8 = "ean8";
     public static final String BARCODE_QR = "qrcode";
+    public static final String BARCODE_93 = "code93";
+    public static final String BARCODE_UPCA = "upca";
+    public static final String BARCODE_ITF = "itf";
+    public static final String BARCODE_PDF417 = "pdf417";
+    public static final String BARCODE_DATAMATRIX = "datamatrix";
+    public static final String BARCODE_AZTEC = "aztec";
 
     private String backgroundColor;
     private String holderName;
@@ -129,10 +135,10 @@
 
     /**
      * Returns null when the code or the symbology is empty, when the symbology matches none of the
-     * five constants, or when encoding throws, for instance because the chosen format rejects the
-     * code's characters or length. Callers must handle null. A QR code is drawn 400 by 400 and the
-     * linear formats 600 by 200, so symbology "ean13" with a valid code gives a 600x200 EAN-13
-     * bitmap.
+     * symbology constants above, or when encoding throws, for instance because the chosen format
+     * rejects the code's characters or length. Callers must handle null. QR, Data Matrix and Aztec
+     * codes are drawn 400 by 400, while the linear formats and PDF417 are drawn 600 by 200, so
+     * symbology "ean13" with a valid code gives a 600x200 EAN-13 bitmap.
      */
     public Bitmap getBarcode() {
         if(!TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(getBarcodeSymbology())) {
@@ -156,6 +162,24 @@
                     }
                     case BARCODE_EAN8: {
                         return barcodeEncoder.encodeBitmap(code, BarcodeFormat.EAN_8, 600, 200);
+                    }
+                    case BARCODE_93: {
+                        return barcodeEncoder.encodeBitmap(code, BarcodeFormat.CODE_93, 600, 200);
+                    }
+                    case BARCODE_UPCA: {
+                        return barcodeEncoder.encodeBitmap(code, BarcodeFormat.UPC_A, 600, 200);
+                    }
+                    case BARCODE_ITF: {
+                        return barcodeEncoder.encodeBitmap(code, BarcodeFormat.ITF, 600, 200);
+                    }
+                    case BARCODE_PDF417: {
+                        return barcodeEncoder.encodeBitmap(code, BarcodeFormat.PDF_417, 600, 200);
+                    }
+                    case BARCODE_DATAMATRIX: {
+                        return barcodeEncoder.encodeBitmap(code, BarcodeFormat.DATA_MATRIX, 400, 400);
+                    }
+                    case BARCODE_AZTEC: {
+                        return barcodeEncoder.encodeBitmap(code, BarcodeFormat.AZTEC, 400, 400);
                     }
                     default: {
                         return null;
